When a CPCNPay Alipay payment finishes, the "Alipay" module always rejects the promise. The rejection's error code is the SDK result code, and its message is one of three fixed Chinese texts. JavaScript therefore has to hard-code "9000", "6001" and those texts to tell success and cancellation apart from failure. Nothing on the module says which values it uses, so the two sides can drift apart unnoticed.

The module should publish these codes and messages as constants that JavaScript can read from `NativeModules.Alipay`. The settlement behaviour must stay exactly as it is today.

Today `cpcnalipay` hands the order string to `CPCNPay.zhifubaoPay` and settles the promise inside the SDK's result callback. Every branch of that callback calls `promise.reject`. The code passed along is whatever `payResult.getResult()` returns. The message depends on the code: "支付成功" for "9000", "您取消了支付" for "6001", and "支付失败" for anything else. So even a successful payment reaches JavaScript as a rejected promise whose code is "9000".

This is odd, but JavaScript code that already uses this module must have been written around it. It probably has a catch handler that compares the error code with the literal "9000" or "6001".

The gap is that those literals exist only inside a lambda. The native side offers no way for JavaScript to learn them. Any script that wants to tell success from cancellation has to copy the magic strings. If the module's mapping ever changes, nothing on the JavaScript side shows it.

React Native already has a standard way for a native module to publish fixed values: overriding `getConstants` on the module class. The returned map appears as plain properties on the JS module object under its name, "Alipay". That fits this need exactly, with no extra bridge round-trip and no new method for JavaScript to call.

I could instead make the success path call `promise.resolve`. The code seems to invite that, since rejecting with "支付成功" reads like a mistake. But that would change what every existing caller receives. A success would move from the catch branch to the then branch, and any script that checks for "9000" in its catch would silently stop seeing successes. The wanted change is to make the current contract discoverable, not to redefine it, so the reject calls stay as they are.

I also considered exporting only the two codes. The messages are part of what JavaScript receives as well, and a script that shows or compares `error.message` has the same duplication problem. So I am exporting all five values.

On the Java side I define `PAY_CODE_SUCCESS` and `PAY_CODE_CANCELLED` as public static final strings. Other native code, such as a `SendAlipayEvent` subscriber, may want to compare against the same codes. The three messages become private constants, because only this class produces them. The callback then compares against and passes these constants instead of literals, so the exported values and the values actually used come from a single source.

`getConstants` builds a `HashMap` with the keys PAY_CODE_SUCCESS, PAY_CODE_CANCELLED, PAY_MESSAGE_SUCCESS, PAY_MESSAGE_CANCELLED and PAY_MESSAGE_FAILED. This needs imports for `java.util.Map` and `java.util.HashMap`. I am also updating the header comment, which describes what the module gives JavaScript, and the comment inside the callback, so that both mention the exported constants.

Some edge cases need care. The callback now reads `payResult.getResult()` once into a local `code` and calls `code.equals(...)`. That keeps the receiver on the SDK value, exactly as today. A null result code would still throw at the same point, and turning the comparison around would quietly change that, which the task does not ask for. Calling the getter once instead of up to three times should make no difference, because it is probably a plain accessor.

The closure still captures the `promise` parameter rather than `mPromise`. The rule that a null promise leaves the stored one unchanged is untouched, as is `pay`, which never settles anything itself.

Take a callback result of "9000". Before the change, JavaScript's catch sees code "9000" and message "支付成功". After the change it sees the same pair, and `NativeModules.Alipay.PAY_CODE_SUCCESS` is also "9000", so the check can be written against the constant. For a result of "4000", both versions reject with code "4000" and message "支付失败". That message is now also available as `NativeModules.Alipay.PAY_MESSAGE_FAILED`.

A test should check that `getConstants()` on the instance from `getNativeAlipay()` contains exactly those five keys with the literal values above. It should also drive the callback with "9000", "6001" and some other code, and confirm that `promise.reject` still receives the unchanged code and message pairs.

@@ -3,6 +3,8 @@
  * the current activity and settles the promise inside the SDK's result callback. pay only stores
  * the promise and posts the raw data as a SendAlipayEvent, leaving payment and settlement to that
  * event's subscriber, which can fetch the promise through getNativeAlipay().getmPromise().
+ * The result codes and messages that cpcnalipay settles with are also exported to JavaScript as
+ * module constants, so scripts can compare against them by name.
  */
 package com.meldemex.ymj.reactnative;
 
@@ -15,6 +17,9 @@
 import com.iaskdr.common.utils.LogUtil;
 import com.meldemex.ymj.event.SendAlipayEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +28,19 @@
  * Exposed to JavaScript as "Alipay". Held as a singleton, made anew for each React context.
  */
 public class NativeAlipay extends ReactContextBaseJavaModule {
+
+    /**
+     * Result code of a completed payment, as reported by the SDK callback.
+     */
+    public static final String PAY_CODE_SUCCESS = "9000";
+    /**
+     * Result code of a payment the user cancelled.
+     */
+    public static final String PAY_CODE_CANCELLED = "6001";
+
+    private static final String PAY_MESSAGE_SUCCESS = "支付成功";
+    private static final String PAY_MESSAGE_CANCELLED = "您取消了支付";
+    private static final String PAY_MESSAGE_FAILED = "支付失败";
 
     private static NativeAlipay mNativeAlipay;
     /**
@@ -77,13 +95,15 @@
             // 获取结果状态码和状态描述
             LogUtil.d("支付支付支付", JSON.toJSONString(payResult));
             // Codes "9000" and "6001" get their own messages, and any other code gets the generic
-            // failure text; the code itself is passed as the promise's error code.
-            if (payResult.getResult().equals("9000")) {
-                promise.reject(payResult.getResult(), "支付成功");
-            }else if (payResult.getResult().equals("6001")) {
-                promise.reject(payResult.getResult(), "您取消了支付");
+            // failure text; the code itself is passed as the promise's error code. The same codes
+            // and messages are exported to JavaScript through getConstants().
+            String code = payResult.getResult();
+            if (code.equals(PAY_CODE_SUCCESS)) {
+                promise.reject(code, PAY_MESSAGE_SUCCESS);
+            }else if (code.equals(PAY_CODE_CANCELLED)) {
+                promise.reject(code, PAY_MESSAGE_CANCELLED);
             }else {
-                promise.reject(payResult.getResult(), "支付失败");
+                promise.reject(code, PAY_MESSAGE_FAILED);
             }
         });
         LogUtil.d("devtag", "result = " + result);
@@ -106,6 +126,21 @@
 
     }
 
+    /**
+     * Exposes the result codes and messages that cpcnalipay passes to promise.reject, so JavaScript
+     * can compare them by name instead of repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PAY_CODE_SUCCESS", PAY_CODE_SUCCESS);
+        constants.put("PAY_CODE_CANCELLED", PAY_CODE_CANCELLED);
+        constants.put("PAY_MESSAGE_SUCCESS", PAY_MESSAGE_SUCCESS);
+        constants.put("PAY_MESSAGE_CANCELLED", PAY_MESSAGE_CANCELLED);
+        constants.put("PAY_MESSAGE_FAILED", PAY_MESSAGE_FAILED);
+        return constants;
+    }
+
     @Override
     public @Nonnull
     String getName() {
